The tests for the ID-photo preview page never cover what a user does after a refusal: close the page and open it again with a usable photo. The refusal case is also weak. It only checks that the page is finishing after the confirm button is clicked, so a page that closes by itself, or that keeps a preview key for a refused photo, still passes. We want the reopening covered with the same checks as an ordinary opening, and the refusal checked before the button is clicked. Every case should start from the same clean state.

The present cases each open the page once. One keeps a photo under `zjz_base64`, opens size 3 and waits for the preview. The other keeps an empty photo, opens size 1, waits for the dialog that holds `tv_confirm` and clicks that button. Nothing joins the two, although the natural sequence for a user is exactly that: a refusal, a closed page, and a second opening with a photo that works. The page keeps `photoKey` outside any single activity instance, since the test assigns it through the class name, so what a refused opening leaves behind can matter to the next one.

The refusal case has its own gap. After the click it asserts `activity.isFinishing`, but it asserts nothing before it. Suppose the page shows the error dialog and calls `finish()` straight away. With the present lines the wait succeeds, the click happens, `isFinishing` is true and the test passes, although the button did nothing. With an `assertFalse(activity.isFinishing)` just before the click, the same page fails at that line. This makes the test prove what its name claims, that the button is what closes the page.

The second missing check concerns `photoKey`. The refusal case neither resets it nor looks at it. If an earlier test left a key there, the value during the refusal says nothing about the refused request. I want it empty at the start and still empty when the error dialog is up. With the photo `""` and size 1, the new lines therefore expect an empty `photoKey` and a page that is still open, and only after the click a finishing page.

That expectation also makes the reopening case sound. The wait for an ordinary opening is satisfied when `photoKey` is non-empty and `tv_top` has text. If the refused opening had left a key, the wait on the second opening would no longer prove that a new preview arrived, because half of its condition would already hold. As the refusal check establishes that `photoKey` is empty when the dialog appears, a non-empty key after the second opening should come from the photo `"cGhvdG8="` kept in between. I do not reset the key between the two openings, because that would hide the very leftover the case should catch.

For the structure, I turn the bodies of the two existing cases into private functions, `checkIdCardPage` and `checkRefusedPage`, and let the test methods call them. The new case is then a refusal followed by an ordinary opening, and it applies every check that the first case applies. Copying the assertions into a third method would also work, but the two copies could drift apart, and the point of the case is that the second opening is no worse than a first one. The existing test names stay, so a failure still points at a familiar case.

`checkRefusedPage` takes the size id because the two callers differ. The existing case keeps size 1. The new one uses size 3 for the refusal as well, since a user who retries would stay with the same size. It also avoids a possible race: a late answer for another size from the closed page might otherwise overwrite the shared `busTitle`. The cost is that `busTitle` alone cannot show which of the two openings set it. The labels belong to the new activity, though, and the wait needs `tv_top` to be filled there.

Both cases repeat `BackendServer.start()` and `FreshApp.apply()`, and only one of them resets `photoKey`. I move all three into a `@Before` method, next to the `@After` that stops the server. This is more than tidying: the shared functions must not start the server or reset the app, because the reopening case calls two of them in a row within one running app. A reset between them would make the second opening a first opening again. The server still starts before the app is reset, and both still happen before a photo is kept.

The new case relies on a refusal that depends on the empty photo and not on the size. The existing comment says that the preview request is the one refused when the photo is empty, so size 3 should probably behave like size 1 here. That still has to be confirmed by running the new case.

The comment at the top of the file says that each test starts the server and resets the app itself, which is no longer true once setup is shared. It also describes only two cases. I update it to name the third case and to say what `setUp` does. The only new imports are `assertFalse` and `Before`, both from the JUnit library the tests already use.

@@ -3,8 +3,10 @@
  * BackendServer answers: the measures in the top and right labels, the size title in busTitle,
  * which colour frames are visible and checked, and the preview URL for each colour. The second
  * case keeps an empty photo under zjz_base64, so the preview is refused and the error dialog's
- * confirm button closes the page. Each test starts BackendServer and resets the app with
- * FreshApp.apply(), and tearDown stops the server.
+ * confirm button closes the page. The third case closes a refused page and opens it again with
+ * a photo, which has to pass everything the first case checks. Before each test setUp starts
+ * BackendServer, resets the app with FreshApp.apply() and empties photoKey, and tearDown stops
+ * the server.
  */
 package com.zaltavia.module_mine.activity
 
@@ -17,7 +19,9 @@
 import com.zaltavia.utils.sp.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class IdPhotoPreviewEditActivityTest {
 
+    @Before
+    fun setUp() {
+        BackendServer.start()
+        FreshApp.apply()
+        IdPhotoPreviewEditActivity.photoKey = "" // an earlier test's preview is not this one's
+    }
+
     @After
     fun tearDown() = BackendServer.stop()
 
@@ -46,11 +57,14 @@
     ).setup().get()
 
     @Test
-    fun sizeAndPreviewsComeFromTheStandIn() {
-        BackendServer.start()
-        FreshApp.apply()
+    fun sizeAndPreviewsComeFromTheStandIn() = checkIdCardPage()
+
+    /**
+     * Keeps a photo, opens the page for the ID-card size and checks all it shows. photoKey has to
+     * be empty beforehand, or the wait below could end on an older preview.
+     */
+    private fun checkIdCardPage() {
         SPUtils.getInstance().put("zjz_base64", "cGhvdG8=")
-        IdPhotoPreviewEditActivity.photoKey = "" // an earlier test's preview is not this one's
         val activity = open(3)
         // The check waits on both the preview (photoKey set) and the size data (tv_top filled), so
         // that neither group of assertions below runs before its data is there.
@@ -69,16 +83,28 @@
     }
 
     @Test
-    fun aRefusedPreviewShowsTheErrorAndItsButtonClosesThePage() {
-        BackendServer.start()
-        FreshApp.apply()
+    fun aRefusedPreviewShowsTheErrorAndItsButtonClosesThePage() = checkRefusedPage(1)
+
+    @Test
+    fun aPageOpenedAfterARefusalShowsTheSizeAndPreviews() {
+        // Nothing is reset between the two openings, so whatever the refused page leaves behind is
+        // there for the second one.
+        checkRefusedPage(3)
+        checkIdCardPage()
+    }
+
+    /** Opens the page without a usable photo and closes it with the error dialog's button. */
+    private fun checkRefusedPage(sizeId: Int) {
         // With an empty photo kept under zjz_base64, the preview request is the one that gets
         // refused.
         SPUtils.getInstance().put("zjz_base64", "")
-        val activity = open(1)
+        val activity = open(sizeId)
         // The wait matches the dialog that holds tv_confirm rather than any dialog, so the click
         // below lands on the error dialog's button.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_confirm) != null }
+        // The page stays open until the button is clicked, and a refused photo gets no key.
+        assertFalse(activity.isFinishing)
+        assertTrue(IdPhotoPreviewEditActivity.photoKey.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(activity.isFinishing)
     }
